In the right-hand department list adapter, getView mixes view recycling with looking up the row's widgets, deciding whether the divider shows and filling in the name, while the holder is only a bag of public fields. Simplify this so that getView deals with recycling alone and the holder looks after its own widgets. Rows must look exactly as they do today, including the missing divider on the last one.

getView currently does two jobs. When convertView is null it creates an empty ViewHolder, inflates item_rightdepartment, and fills the holder's tv_name and view from outside. Then, for new and recycled rows alike, it reaches into those same fields again to set the divider's visibility through a two-branch if/else and to set the name. The holder has no behaviour of its own, and between its creation and the two assignments it exists with both fields null. Nothing misbehaves because of this, but the knowledge of what a row consists of is spread over the whole method.

I want the holder to own its widgets. Its constructor takes the inflated row and does both findViewById lookups, so the inflate call has to come before the holder is created; today it comes just after. That swap is harmless, because creating the empty holder has no effect on inflation. With the lookups in the constructor, both fields can be final and private. The class then uses nothing from the adapter instance, so it can also be static and stop carrying a hidden reference to it.

The second half becomes a bind method on the holder, taking the entry and a flag saying whether this is the last row. I pass a boolean rather than the position and the list size because the holder should know how to draw a last row, not how the list is counted; the comparison groupPosition == mData.size()-1 stays in getView, where the list is. Pulling out a private helper in the adapter for the divider alone would shorten getView too, but it would leave the public fields and the two-step set-up in place. The if/else shrinks to one conditional expression, and the comment about the divider moves along with it, reworded to speak of the flag.

With three entries, position 2 gives 2 == 2, so today the divider is set to GONE; afterwards the flag is true and bind sets GONE. Position 0 gives 0 == 2, which is false, and the divider is VISIBLE both ways. A single entry at position 0 is also the last row and has no divider in either version. Recycling is the case to be careful with: a row that was last may come back as a middle one, so bind has to set the visibility on every call, in both directions, and not only hide it. The conditional expression does that.

ChooseAttentionActivity builds the adapter with itself as the context and hands over its list through setData, and neither call is affected. A test worth having would ask for position 2 of three entries, pass the returned view back as convertView for position 0, and check that the same view comes back with the divider visible and the name replaced by the first entry's.

@@ -64,27 +64,32 @@
         final ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_rightdepartment, null);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.view = convertView.findViewById(R.id.view);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // The divider is hidden on the last row only; with 3 entries, position 2 has none.
-        if (groupPosition == mData.size()-1){
-            viewHolder.view.setVisibility(View.GONE);
-        }else {
-            viewHolder.view.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tv_name.setText(departmentBean.name);
+        // With 3 entries, position 2 is the last row.
+        viewHolder.bind(departmentBean, groupPosition == mData.size()-1);
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView tv_name;
-        public View view;
+    private static class ViewHolder {
+        private final TextView tv_name;
+        private final View view;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            view = row.findViewById(R.id.view);
+        }
+
+        void bind(ChooseAttentionBeam.Childlist departmentBean, boolean isLast) {
+            // The divider is hidden on the last row only. It is set on every call, because a
+            // recycled row may have been the last one before.
+            view.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            tv_name.setText(departmentBean.name);
+        }
     }
 }
